Looping sounds that stop early or keep droning are hard to diagnose today. A loop fades out for one of three reasons: its supplier turns false, its tick limit passes, or the entity it follows dies. Nothing records which one happened or when. The class is shared by many abilities, so when an aura hum cuts out early or a flight wind lingers, there is no way to tell from the client what ended it. Each loop should report at debug level when it starts fading, when it recovers and when it stops, with the cause. Callers holding an instance should also be able to ask for that cause.

Today `tick()` folds everything into one boolean. `on` is `alive.getAsBoolean()`, then `maxTicks <= 0 || ticks < maxTicks`, then `follow == null || follow.isAlive()`, joined with short-circuit `&&`. When `on` goes false, `fade` drops by 0.08 per tick. Once it reaches zero or below while still off, `stop()` runs. The three causes are indistinguishable from outside, and nothing leaves a trace. The sound manager simply stops hearing it.

That matters here because the class is used all over: aura and tremor effects, sand effects, and the Seiryu flight wind, which is kept in a map keyed by entity id. A loop that ends too early usually has a wrong supplier. One that never ends usually has `maxTicks` set to zero with a supplier that stays true. One that ends when it shouldn't may be following an entity that was replaced or unloaded. Those are different bugs, and the fix depends on knowing which condition tripped.

I want the failing condition itself, not just the fact that `on` is false. So I split the combined expression into an ordered chain that produces a short reason string, or null when the sound should keep playing. I keep the same order and the same short-circuit behaviour as the `&&` chain. The supplier is still queried exactly once per tick and first. `isAlive()` is only reached when the supplier is true and the limit has not passed. The negation of `maxTicks <= 0 || ticks < maxTicks` is `maxTicks > 0 && ticks >= maxTicks`, so the limit semantics and the existing comment about tick 39 still hold. `on` becomes simply "no reason found", and the fade arithmetic and `volume` update do not change.

For the record I keep one nullable field holding the reason for the current fade-out. It is set on the first off-tick of a fade and cleared when the sound turns back on. That gives exactly three events worth logging: fading out (with reason and tick), resumed (with the reason it recovered from), and stopped (with the retained reason). I deliberately keep the first reason for a whole fade-out rather than overwriting it each tick. If the supplier turns false and the tick limit also passes during the fade, the supplier is what actually ended the sound.

For output I use `System.Logger` from the standard library rather than pulling in a logging facade this class doesn't touch yet. I use the `Supplier<String>` overload so the message, including `getLocation()`, is only built when debug is enabled. The per-tick cost stays a few null checks, which matters since `tick()` runs for every active loop every client tick. I log nothing on ordinary on-ticks, only on transitions. A steady loop therefore stays silent in the log.

I also expose the reason through a nullable getter. It is null while playing and holds the cause while fading and after stopping. A caller like the flight wind code, which keeps instances in a map, can then tell an intentional stop from an entity death when it decides whether to replace the sound. Nothing existing changes for the callers. The constructor and behaviour are the same, and `canStartSilent()` is untouched. The header comment gets a sentence about the debug logging so it stays accurate.

Take `maxTicks` of 40, a supplier that stays true, and no followed entity. Today ticks 1 to 39 are on, and on tick 40 `on` is false and the fade starts from 1.0. It reaches 0.04 after twelve off-ticks and goes below zero on the thirteenth, so the sound stops on tick 52 without any record. With the new lines the same ticks happen. Tick 40 logs a fade-out with "tick limit 40 reached", and tick 52 logs the stop with that reason, which the getter keeps returning. Now take a supplier that is false from the very first tick. `fade` goes from 0 to -0.08 on tick 1, so the fade-out and the stop are both logged on tick 1 with "supplier turned false".

In the recovery case, the supplier flips false for three ticks and then true again. Fading out is logged on the first false tick. On the next on-tick, resumed is logged and the stored reason is cleared, so the getter returns null again. The fade climbs back from its current level as before.

A test should pin down a few things. The reason string for each of the three causes must come out in the original order. The supplier must still be called exactly once per tick, and `isAlive()` must not be called when the supplier is false. The stop must land on the same tick as before for a limit of 40. The getter must return null again after a resume.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping sound on the players source that starts near silence and fades in. It fades out
  * and stops once the supplier turns false, the tick limit passes or the followed entity dies. Each
- * tick it recomputes that state and, when following an entity, moves the sound to it.
+ * tick it recomputes that state and, when following an entity, moves the sound to it. Starting a
+ * fade-out, resuming and stopping are logged at debug level together with the reason.
  */
 package com.dravozo.client.sound;
 
+import java.lang.System.Logger.Level;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,11 @@
     private final int maxTicks;
     private int ticks;
     private float fade;
+    /** First reason seen for the current fade-out; null while the sound is on. */
+    @Nullable
+    private String stopReason;
+
+    private static final System.Logger LOGGER = System.getLogger(LoopSound.class.getName());
 
     public LoopSound(SoundEvent sound, @Nullable Entity follow, Vec3 pos,
                      float volume, float pitch, int maxTicks, BooleanSupplier alive) {
@@ -50,14 +57,33 @@
     public void tick() {
         ticks++;
         // A maxTicks of zero or less means no limit; with 40, the sound stays on through tick 39.
-        boolean on = alive.getAsBoolean()
-                && (maxTicks <= 0 || ticks < maxTicks)
-                && (follow == null || follow.isAlive());
+        // The conditions are checked in this order and the first that fails names the reason.
+        String offReason = null;
+        if (!alive.getAsBoolean()) {
+            offReason = "supplier turned false";
+        } else if (maxTicks > 0 && ticks >= maxTicks) {
+            offReason = "tick limit " + maxTicks + " reached";
+        } else if (follow != null && !follow.isAlive()) {
+            offReason = "followed entity " + follow.getId() + " no longer alive";
+        }
+        boolean on = offReason == null;
+        if (!on && stopReason == null) {
+            stopReason = offReason;
+            LOGGER.log(Level.DEBUG, () -> "Loop sound " + getLocation() + " fading out at tick "
+                    + ticks + ": " + stopReason);
+        } else if (on && stopReason != null) {
+            String recovered = stopReason;
+            stopReason = null;
+            LOGGER.log(Level.DEBUG, () -> "Loop sound " + getLocation() + " resumed at tick "
+                    + ticks + " after: " + recovered);
+        }
         // Fade rises 0.1 per tick and is full after 10 on-ticks. When off, it drops 0.08 per tick,
         // so from full it stops on the 13th off-tick; turning back on resumes from the current
         // level.
         fade = on ? Math.min(1f, fade + 0.1f) : fade - 0.08f;
         if (fade <= 0f && !on) {
+            LOGGER.log(Level.DEBUG, () -> "Loop sound " + getLocation() + " stopped at tick "
+                    + ticks + ": " + stopReason);
             stop();
             return;
         }
@@ -69,6 +95,14 @@
         }
     }
 
+    /**
+     * Why this sound is fading out or has stopped, or {@code null} while it is playing.
+     */
+    @Nullable
+    public String getStopReason() {
+        return stopReason;
+    }
+
     @Override
     public boolean canStartSilent() {
         return true;
